When a project is imported, each cluster's material set should reach its matching polygon, but when that fails nobody is told. A cluster may resolve to no points, match no polygon, carry no material set, or have its soil layer overwritten by a later cluster on the same polygon, and the import finishes as if all went well. After the matching step, callers should be able to ask what happened to each cluster, identify it by its position and property id, get the polygon it matched, and list the clusters that ended without effect. The assignments themselves must not change.

The last part of computeClusterProp turns a cluster's contour into project points, asks the project for the polygon those points outline, and hands that polygon the soil layer numbered by the cluster's material set. Each step after the first sits inside a condition, and none of the conditions has an else. If the points are empty, if the polygon is null, or if the material set is below 1, the loop simply goes on to the next cluster. The method returns void and stores nothing about what happened.

So after an import, a cluster that was matched and one that was dropped look the same from outside. Take a cluster whose material set is 3 and whose points are not empty, but for which identifyPolygon returns null. Under the present lines nothing is assigned, and getMaterialSet still answers 3, exactly as it would after a successful match. The user ends up with a polygon lacking its soil and no hint about which cluster should have supplied it.

There is a fourth quiet loss, harder to spot. Nothing prevents two clusters from leading to the same polygon. Suppose cluster 0 has material set 1 and cluster 1 has material set 2, and both are identified with one polygon. The present code passes soil layer index 0 for it, then soil layer index 1. The second call probably replaces the first, since the project is asked to set the affected layer for a polygon, and cluster 0 has then had no lasting effect.

The need is for a record rather than a different matching rule. I want computeClusterProp to make the same project calls, in the same order and with the same arguments, and to note on each cluster where it stopped. A small enum suits this better than a boolean, because the four failures call for different reactions: missing points hint at a problem with the nodes, a missing polygon at the geometry, and a missing material set at the properties.

I considered having computeClusterProp return a list of problem clusters instead. The decoder calls pr.computeClusterProp() as a bare statement, so a return value would compile there, but it would tie the answer to that single call and give no way to look up one particular cluster. Keeping the outcome on Cluster, next to the material set that is already filled in late, follows the way the class works now. Throwing is no option either: an import that succeeds today with one unmatched cluster has to keep succeeding.

An outcome is of little use if the cluster cannot be named. The constructor already takes an id and a propId and then drops both, keeping only the array sizes. I store them and offer getters, so a caller can point at the cluster by its position and by the property id it was built with. The no-argument constructor has neither value, so both fields start at -1, the same convention materialSet already uses for an unset number.

Inside the loop I use a local outcome that starts as NO_POINTS and moves on as each step succeeds, and I write it to the cluster only at the end of the iteration. Writing it directly at every stage would be shorter, but if a project call threw for a material set with no matching layer, the cluster could be left holding an answer that describes an earlier stage. With the local variable, on a first run such a cluster and those after it stay PENDING, which is the truth.

For the shared polygon, a helper looks at the clusters before the current one and marks as REPLACED those that were ASSIGNED, hold the same polygon and carry a different material set. It runs after the project has accepted the new layer. In the example above, cluster 0 changes from ASSIGNED to REPLACED when cluster 1 is handled, and cluster 1 ends as ASSIGNED. If both had material set 2, the polygon would get the same layer twice and nothing would be lost, so both stay ASSIGNED.

The helper compares polygons by identity. That is enough if identifyPolygon returns the polygon the project itself holds, which is probably so because the result is passed straight back to the project as the thing to assign to, but it still has to be checked. The scan over earlier clusters is quadratic in the cluster count, which I accept because each step is only a few comparisons on fields already in memory.

A cluster with no material set that lands on an already assigned polygon must not disturb the earlier one. It takes the NO_MATERIAL branch, which makes no project call and never reaches the helper, so the earlier cluster rightly remains ASSIGNED. The test on materialSet - 1 >= 0 stays as it is, so both 0 and the default -1 lead to NO_MATERIAL.

On the reader I offer two queries. One is an overload of getClusters that takes an outcome, and the other lists every cluster that was handled but whose material set is not on a polygon. Both return an empty array when no clusters have been read, which is gentler than the null that the plain getClusters returns in that state; that method I leave alone, since its result is handed to MeshDecoder.readSurcharges.

Timing matters here as well. The decoder passes the clusters to readSurcharges before it calls computeClusterProp, so at that moment every cluster is still PENDING. For that reason the list of unassigned clusters leaves PENDING out: asked too early, it answers with nothing instead of calling every cluster a failure. A caller who does want the untouched ones can ask for PENDING explicitly.

Running computeClusterProp again overwrites outcome and polygon cluster by cluster. The helper only looks at indexes below the current one, and those have already been rewritten in the same run, so results from an earlier run cannot cause a false REPLACED. The matched polygon is kept even when the outcome is NO_MATERIAL, because that is just when a caller wants to show which polygon still needs a soil layer.

Tests should pin down one cluster for each outcome, above all the null polygon with material set 3, and the pair sharing a polygon with equal and with different material sets. They should check that the queries are empty before anything is read, that the unassigned list is empty before the matching step, and that the id and property id come back as given. A last check should confirm that the soil layer each polygon ends up with is the same as today.

@@ -5,9 +5,14 @@
  * through the readDouble, readInt, readByte and readBool helpers. POINTS and LINES records build
  * geometry at once, while CLUSTERS and CLUSTER PROP records are only stored in clusters and
  * clusterPropsBytes. computeClusterProp must be called after reading, since it uses both,
- * polygonizes the project and gives each cluster's material set to its matching polygon.
+ * polygonizes the project and gives each cluster's material set to its matching polygon. It also
+ * records on each cluster how that went, for getClusters(ClusterOutcome) and
+ * getUnassignedClusters.
  */
 package evrilio.talren.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Sequence;
@@ -32,6 +37,24 @@
 	public static final int DOUBLE_SIZE = 8;
 	
 	/**
+	 * What computeClusterProp did with a cluster.
+	 */
+	public enum ClusterOutcome {
+		/** The cluster has not been handled by computeClusterProp yet. */
+		PENDING,
+		/** The contour led to no project point. */
+		NO_POINTS,
+		/** The contour has points, but the project has no polygon for them. */
+		NO_POLYGON,
+		/** The polygon was found, but the cluster has no material set to give it. */
+		NO_MATERIAL,
+		/** The polygon was given the soil layer, then a later cluster gave it another one. */
+		REPLACED,
+		/** The polygon was given the soil layer of the cluster's material set. */
+		ASSIGNED
+	}
+	
+	/**
 	 * Set once any POINTS record has id 0, meaning the file numbers points from zero; it stays
 	 * set, so later point indexes are shifted up by one.
 	 */
@@ -65,6 +88,38 @@
 
 	public Cluster[] getClusters(){
 		return clusters;
+	}
+	
+	/**
+	 * Returns the clusters with the given outcome, in file order; empty if there are none or if no
+	 * CLUSTERS record was read.
+	 */
+	public Cluster[] getClusters(ClusterOutcome outcome) {
+		List<Cluster> found = new ArrayList<Cluster>();
+		if(clusters != null) {
+			for(int i = 0; i < clusters.length; i++) {
+				if(clusters[i].outcome == outcome)
+					found.add(clusters[i]);
+			}
+		}
+		return found.toArray(new Cluster[found.size()]);
+	}
+	
+	/**
+	 * Returns the clusters that computeClusterProp handled without their material set ending up on
+	 * a polygon, in file order. Pending clusters are left out, so the result is empty before that
+	 * call.
+	 */
+	public Cluster[] getUnassignedClusters() {
+		List<Cluster> found = new ArrayList<Cluster>();
+		if(clusters != null) {
+			for(int i = 0; i < clusters.length; i++) {
+				ClusterOutcome outcome = clusters[i].outcome;
+				if(outcome != ClusterOutcome.PENDING && outcome != ClusterOutcome.ASSIGNED)
+					found.add(clusters[i]);
+			}
+		}
+		return found.toArray(new Cluster[found.size()]);
 	}
 
 	@Override
@@ -161,7 +216,21 @@
 	}
 	
 	/**
+	 * Marks the clusters before index that had given the same polygon another material set, since
+	 * the polygon keeps only the last one.
+	 */
+	private void markReplacedClusters(int index, Polygon polygon) {
+		int materialSet = clusters[index].materialSet;
+		for(int i = 0; i < index; i++) {
+			Cluster previous = clusters[i];
+			if(previous.outcome == ClusterOutcome.ASSIGNED && previous.polygon == polygon && previous.materialSet != materialSet)
+				previous.outcome = ClusterOutcome.REPLACED;
+		}
+	}
+	
+	/**
 	 * Precondition: a CLUSTERS record was read, because clusters is dereferenced at once.
+	 * Sets the outcome and the polygon of each cluster; a further call overwrites them.
 	 */
 	public void computeClusterProp() {
 		// TO DO : COMPUTE CLUSTER PROP (COULD BE FILLED WITH ZEROES)
@@ -207,29 +276,42 @@
 				
 			}
 			Sequence<Point> points = importedPolygon.convertPointNamesToPoints();
+			ClusterOutcome outcome = ClusterOutcome.NO_POINTS;
+			Polygon polygon = null;
 			if(!points.isEmpty()) {
-				 Polygon polygon = project.identifyPolygon(new SmartList<Point>(points));
+				outcome = ClusterOutcome.NO_POLYGON;
+				polygon = project.identifyPolygon(new SmartList<Point>(points));
 				if(polygon != null) {
+					outcome = ClusterOutcome.NO_MATERIAL;
 					int materialSet = clusters[j].getMaterialSet();
 					// Material sets are one-based soil layer numbers, so the default -1 and 0
 					// leave the polygon unassigned.
 					if(materialSet - 1 >= 0) {
 						project.setAffectedSoilLayerForPolygon(polygon, project.getSoilLayer(materialSet - 1));
+						markReplacedClusters(j, polygon);
+						outcome = ClusterOutcome.ASSIGNED;
 					}
 				}
 			}
-
-		}
-	}
-	
-	/**
-	 * Node and line indexes of one cluster, plus the material set filled in later by
-	 * computeClusterProp.
+			// Stored only here, so a cluster whose handling fails midway gets no half-true outcome.
+			clusters[j].outcome = outcome;
+			clusters[j].polygon = polygon;
+
+		}
+	}
+	
+	/**
+	 * Node and line indexes of one cluster, plus the material set, outcome and polygon filled in
+	 * later by computeClusterProp.
 	 */
 	public class Cluster {
+		private int id = -1;
+		private int propId = -1;
 		private int nodes[];
 		private int lines[];
 		private int materialSet = -1;
+		private ClusterOutcome outcome = ClusterOutcome.PENDING;
+		private Polygon polygon;
 		
 		public Cluster() {
 			
@@ -290,6 +372,34 @@
 		public Cluster(int id, int nNodes, int propId) {
 			nodes = new int[nNodes];
 			lines = new int[nNodes - 1];
+			this.id = id;
+			this.propId = propId;
+		}
+		
+		/**
+		 * Returns the zero-based position of the cluster in its CLUSTERS record.
+		 */
+		public int getId() {
+			return id;
+		}
+		
+		/**
+		 * Returns the property id stored with the cluster in its CLUSTERS record.
+		 */
+		public int getPropId() {
+			return propId;
+		}
+		
+		public ClusterOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * Returns the polygon matched by computeClusterProp, even if it got no soil layer from this
+		 * cluster; null if none was matched.
+		 */
+		public Polygon getPolygon() {
+			return polygon;
 		}
 	}
 
